The seller recommendation strip always stops at five products. The limit is written into the row count, the choice of which row may carry the "more" link to the seller's store, and the check for whether that link is needed. Screens that want a shorter or longer strip, such as a compact card under a product or a wider panel on a tablet, cannot get one. Callers should be able to choose how many products the strip shows, before or after it is attached. The more link must still sit on the last visible row. Existing callers must keep exactly today's five-row behaviour.

Today the adapter stores a context, the caller's product list and two strings, and nothing else shapes its output. getItemCount returns the list size capped at five. onBindViewHolder treats position 4 as special and shows the more view and its divider there only when the list holds more than five products. The number five therefore appears as the literal 5 in getItemCount, as the literal 4 in the position test, and again as 5 in the size check inside that branch. The header comment and the inline comments also describe the limit as five.

These three literals form one rule: show at most N rows, and put the more link on row N − 1 when there are more than N products. Because the rule is spread across three constants, changing the limit means touching all of them in step. A caller has no way to do that from outside. The need is a single value that holds N, used by all three places, that a caller can choose.

I am keeping the limit as an instance field, maxVisibleCount, next to seller_id and isBoutique. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant, DEFAULT_MAX_VISIBLE_COUNT, which is 5. Any code that builds the adapter the way it does today therefore gets exactly the old behaviour. The new constructor is the way to pick another limit at construction time.

I also want the limit changeable after construction. A screen may attach the adapter first and only later learn how much room it has, for example after measuring or after switching layout. For that I am adding setMaxVisibleCount, plus a plain getter. The setter has to call notifyDataSetChanged, not a narrower notification. A change of limit alters the item count and also moves the more link from one row to another, so every bound row may now be wrong about its visibility. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Values below one need a decision. A limit of zero would make getItemCount return zero, which is harmless. But the position test would become position == -1, which can never match, so the more link could never appear, even though the list is "truncated" to nothing. A negative limit is worse: the ternary in getItemCount would return a negative count whenever the list is longer than that limit, and RecyclerView does not accept a negative count. I reject anything below one with an IllegalArgumentException from one shared check, used by both the constructor and the setter. Only the new API can trigger it, so no existing caller sees a new exception.

I considered clamping bad values to one or to the default instead. Silently correcting a caller's number hides a mistake that is easy to make when the count is computed from a measured width. Failing at the call site is clearer. The check also returns the value it accepted, so both the constructor and the setter use it as a one-line assignment.

In onBindViewHolder the position test becomes position == maxVisibleCount - 1, and the inner check becomes productMessages.size() > maxVisibleCount. The structure of the branch does not change. The else branches that set more and line to GONE stay. They now matter slightly more: after the setter changes the limit, a holder that earlier carried the more link as the last row may be rebound at a position that is no longer last. Without the GONE branch it would keep showing the link. I am noting this in the comment above the inner check.

getItemCount keeps its ternary form, with maxVisibleCount in place of both 5s. An empty list still gives zero. The existing comment that promises "never more than five rows" would become false, so I am rewriting it in terms of maxVisibleCount.

The click listener for the more view is still attached on every row. The comment above it says the view is visible only on row 4 when the list is longer than five. I am rewording it to say the last row and maxVisibleCount, so it stays true for any limit. The listener's navigation to the store with store_id set to seller_id does not change.

The header comment states the five-row cap and that row index 4 is the only place the more link can appear. Both become false for a non-default limit, so I am restating them in terms of maxVisibleCount and naming five as the default. The description of the rows, the ButterKnife ViewHolder and the ARouter navigation stays as it is.

An example with the default limit. A list of 8 products gives getItemCount = 5 before and after the change. Position 4 equals maxVisibleCount − 1 = 4, and 8 > 5, so row 4 shows the more link and the divider, exactly as now. A list of exactly 5 products also gives 5 rows, and row 4 hides the link because 5 > 5 is false. That is also unchanged.

An example with a limit of 3, which the current lines cannot produce. Today 8 products always give 5 rows, with the link on row 4. With the new constructor and maxVisibleCount = 3, the same 8 products give getItemCount = 3. Row 2 passes the position test and, since 8 > 3, shows the link; rows 0 and 1 hide it. With 2 products and a limit of 3, getItemCount returns 2 and no row reaches position 2, so no link appears. That is right, because nothing is truncated.

Nothing outside this adapter needs to change. The layout already has the more and line views on every item, and the list is still stored by reference, so the comment about changes showing up on the next bind or count still holds. Changes to the list still need the caller's own notify call, as they do today. isBoutique and tv_money_earn stay untouched, because the limit has nothing to do with them.

A test should pin down several things. The four-argument constructor reports a count of min(size, 5) and puts the link on position 4 only when size exceeds 5. The five-argument constructor with 3 and 8 products gives a count of 3 with the link on position 2 only. Limits of 0 and −1 throw from both the constructor and the setter. Finally, calling setMaxVisibleCount from 5 to 2 on a list of 8 changes the count to 2, and after rebinding, a holder that showed the link at position 4 has it hidden when bound at a non-last position.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five of a seller's recommended products in a RecyclerView, each with a rounded
- * image, a title and a styled price, and a tap opens that product's detail screen. getItemCount
- * caps the row count at five, and onBindViewHolder relies on that cap: row index 4 is the last one
- * drawn and the only place a "more" link to the seller's store can appear. Views are reached
- * through the ButterKnife-bound ViewHolder, and navigation goes through ARouter paths.
+ * Shows a seller's recommended products in a RecyclerView, each with a rounded image, a title
+ * and a styled price, and a tap opens that product's detail screen. getItemCount caps the row
+ * count at maxVisibleCount (five unless the caller asks for another limit), and onBindViewHolder
+ * relies on that cap: the row at index maxVisibleCount - 1 is the last one drawn and the only
+ * place a "more" link to the seller's store can appear. Views are reached through the
+ * ButterKnife-bound ViewHolder, and navigation goes through ARouter paths.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -39,12 +40,54 @@
      */
     String seller_id;
     String isBoutique;
+    /**
+     * Upper bound on the number of rows; also decides which row may carry the more link.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * The row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
 
     public SellerRecommendProductAdapter(Context context, List<ProductMessage> productMessages, String seller_id, String isBoutique){
+        this(context, productMessages, seller_id, isBoutique, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount rows, with the more
+     * link on the last of them when the list is longer. maxVisibleCount must be at least one.
+     */
+    public SellerRecommendProductAdapter(Context context, List<ProductMessage> productMessages, String seller_id, String isBoutique, int maxVisibleCount){
         this.context = context;
         this.productMessages = productMessages;
         this.seller_id = seller_id;
         this.isBoutique = isBoutique;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Changes the row limit of an adapter that may already be attached; every row is rebound so
+     * the more link moves to the new last row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if(this.maxVisibleCount == checked){
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount){
+        if(maxVisibleCount < 1){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @NonNull
@@ -60,11 +103,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The "more" entry is shown on the last visible item when the list is truncated
-        if(position == 4){
-            // With 8 products there are 5 rows, and row 4 shows the more link and its divider.
-            // With exactly 5 products there are 5 rows and no more link. The GONE branches matter
-            // because a recycled holder may still carry VISIBLE from an earlier bind.
-            if(productMessages.size()>5){
+        if(position == maxVisibleCount - 1){
+            // With the default limit of five and 8 products there are 5 rows, and row 4 shows the
+            // more link and its divider. With exactly as many products as the limit there is no
+            // more link. The GONE branches matter because a recycled holder may still carry
+            // VISIBLE from an earlier bind, or from a bind made under a different limit.
+            if(productMessages.size()>maxVisibleCount){
                 viewHolder.more.setVisibility(View.VISIBLE);
                 viewHolder.line.setVisibility(View.VISIBLE);
             }else{
@@ -91,8 +135,8 @@
                         .navigation();
             }
         });
-        // Set on every row, but the more view is visible only on row 4 when the list is longer
-        // than five.
+        // Set on every row, but the more view is visible only on the last row, and only when the
+        // list is longer than maxVisibleCount.
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Never more than five rows, whatever the list size; an empty list gives zero.
-        return productMessages.size() > 5 ? 5 : productMessages.size();
+        // Never more than maxVisibleCount rows, whatever the list size; an empty list gives zero.
+        return productMessages.size() > maxVisibleCount ? maxVisibleCount : productMessages.size();
     }
 
 
